The third-party notices screen has no real handling for a notice resource that cannot be loaded. If the raw resource is missing, the exception escapes the background task and takes the app down. If reading fails partway, the scanner swallows the error. The truncated text is then shown and cached as though it were complete. Users should see a clear message that the notices could not be loaded rather than a crash or a silently shortened text. A later visit to the screen should try the load again instead of keeping the bad result.

Today `NoticesAsyncTask.doInBackground` opens `R.raw.apache_notice` through `activity.getResources().openRawResource(...)` and wraps the stream in a `Scanner`. It then appends every line plus a newline to a builder. The only failure it handles is a detached fragment, for which it returns an empty string. `onPostExecute` puts whatever string arrives into the `third_party_notices` text view and stores it in `noticeText`. From then on, `onViewCreated` reuses that cached text instead of starting another load.

The code has two real gaps. The first is that `openRawResource` throws `Resources.NotFoundException` when the resource cannot be resolved. Nothing catches it in `doInBackground`. On the background thread this becomes an uncaught exception, and the process dies. The fragment is reachable from the configuration screen as one of its groups, so opening an ordinary settings entry could crash the app.

The second gap is quieter. `Scanner` never throws the `IOException` of its source. When a read fails, it records the exception and reports that there are no more lines. The `while ( scanner.hasNextLine() )` loop then ends early, and the method returns whatever was read so far as if it were the whole notice. `onPostExecute` shows this partial text and caches it in `noticeText`. Because `onViewCreated` only starts a new load while `noticeText` is null, every later view of this fragment instance repeats the truncated text. A licence notice that is cut short without any sign is worse than one that is clearly marked as unavailable.

I want both failures to end the same way. The text view should show a short, plain message saying the notices could not be loaded, and `noticeText` should stay null. Keeping it null reuses the retry behaviour that already exists. The field's doc comment already says that while it is null, each view creation starts a new load. A transient read failure therefore gets another chance the next time the view is built, and no new retry mechanism is needed.

The task has to tell `onPostExecute` that the load failed. One option is a sentinel return value such as null. But the empty string is already used for the detached case, and I would rather not give the return value a third meaning that the reader has to decode. Instead I give the task a private `failure` field holding the exception. `doInBackground` sets it and `onPostExecute` checks it. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and no volatile or locking is needed. Each task instance runs once, so the field never carries state over from an earlier load.

For the missing resource, I wrap only the `openRawResource` call in a try that catches `Resources.NotFoundException`. I do not catch `RuntimeException` broadly around the whole body, because that would also hide programming errors. The catch records the failure and returns early. No scanner has been built at that point, so the existing `finally` block, which closes the scanner and with it the stream, does not have to handle a half-built state. For the read failure, I ask `scanner.ioException()` once the loop ends. If it is non-null, I record it and return instead of returning the builder's contents. Because this check sits inside the existing `try`, the `finally` block still closes the scanner on that path. I also add a comment next to the check explaining why it is needed, since `Scanner`'s silent handling of read errors is easy to forget.

Because the message is shown to the user, I keep it as one constant string on the fragment. The file does not define a string resource for it, and I will not invent one that the layout or resources may not provide. The message is shown only when the load fails. It is never cached, so it can never leak into `noticeText`.

Callers see no difference when things work. `ConfigurationActivity` still just constructs the fragment with no arguments. For a resource holding the two lines "A" and "B", the present code yields "A\nB\n", and the new code yields exactly the same string, which is shown and cached. The detached case also stays the same: `doInBackground` still returns an empty string, and `onPostExecute` still returns immediately when `getView()` is null.

The failure cases behave differently. Suppose the stream fails after delivering the line "A". Today `hasNextLine` turns false, the method returns "A\n", and the screen shows and caches "A\n" for the rest of the fragment's life. With the change, `scanner.ioException()` is non-null, `failure` is set, the text view shows the failure message, and `noticeText` stays null. Leaving and reopening the screen starts a fresh `NoticesAsyncTask`. If the resource is missing entirely, the present code ends the process. The new code shows the failure message and also leaves the cache empty.

The comments have to follow the behaviour. The file's header currently says that the task's result is put into the view and cached, which is no longer true for failures, so I extend it with a sentence on the failure path. The doc on `noticeText` says it is null until a load result reaches a live view. It needs to say instead that only a successful load result fills it. The comment in `doInBackground` about the detached case stays accurate as it is. Two imports are new: `android.content.res.Resources` for the nested exception type and `java.io.IOException` for the scanner's recorded error.

A test should pin down three outcomes. A readable resource must still produce the line-by-line text with a trailing newline on every line, and that text must be cached. A stream that fails partway must show the failure message and leave `noticeText` null, so that the next `onViewCreated` starts another load. A missing resource must not throw out of the task and must show the same message. Simulating the read error probably needs a stubbed `Resources` whose stream throws after a few bytes. That is most easily done in a Robolectric-style test, and whether the project has one set up still has to be checked.

@@ -2,11 +2,14 @@
  * Shows third-party notice text read from a raw resource, loading it once in the background and
  * keeping it for later views of the same fragment instance. The first view creation starts
  * NoticesAsyncTask, whose result is put into the view and cached in noticeText; later view
- * creations fill the text straight from that cache. On tablets a header is made visible as well.
+ * creations fill the text straight from that cache. If the resource cannot be found or read, the
+ * view shows a short failure message instead and nothing is cached, so a later view creation
+ * tries the load again. On tablets a header is made visible as well.
  */
 package com.dalmetec.android.client.fragments;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,14 +22,19 @@
 import com.dalmetec.android.Utility;
 import com.dalmetec.android.client.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
 
 public class ConfigThirdPartyNoticesFragment extends Fragment
 {
+    /** Shown in place of the notices when the resource cannot be found or read completely. */
+    private static final String LOAD_FAILED_MESSAGE =
+            "The third-party notices could not be loaded.";
+
     /**
-     * Null until a load result has reached a live view; while it stays null, each view creation
-     * starts a new load.
+     * Null until a successful load result has reached a live view; a failed load leaves it null.
+     * While it stays null, each view creation starts a new load.
      */
     private String noticeText;
 
@@ -55,6 +63,9 @@
 
     private final class NoticesAsyncTask extends AsyncTask<Void, Void, String>
     {
+        /** Set by doInBackground when the notices could not be read; null after a clean read. */
+        private Exception failure;
+
         @Override
         protected String doInBackground(final Void... params)
         {
@@ -64,8 +75,16 @@
             if(activity == null) { return ""; }
 
             final String endl = "\n";
-            final InputStream inputStream = activity.getResources()
-                    .openRawResource(R.raw.apache_notice);
+            final InputStream inputStream;
+            try
+            {
+                inputStream = activity.getResources().openRawResource(R.raw.apache_notice);
+            }
+            catch (final Resources.NotFoundException e)
+            {
+                failure = e;
+                return null;
+            }
             final Scanner scanner = new Scanner(inputStream, "UTF-8");
             try
             {
@@ -75,6 +94,14 @@
                 while ( scanner.hasNextLine() )
                 {
                     builder.append(scanner.nextLine()).append(endl);
+                }
+                // Scanner swallows read errors and just reports no further lines, so a failed
+                // read would otherwise look like a complete but shorter notice text.
+                final IOException readError = scanner.ioException();
+                if (readError != null)
+                {
+                    failure = readError;
+                    return null;
                 }
                 return builder.toString();
             }
@@ -93,6 +120,12 @@
             if(getView() == null) { return; }
 
             TextView noticesTextView = (TextView)getView().findViewById(R.id.third_party_notices);
+            if(failure != null)
+            {
+                // Leave noticeText null so the next view creation tries the load again.
+                noticesTextView.setText(LOAD_FAILED_MESSAGE);
+                return;
+            }
             noticesTextView.setText(text);
             noticeText = text;
         }
